In the collected artworks list, every section header carries a label offering to open ("展开") or close ("关闭") the section, but it does nothing. It always reads "展开", even though all the works are already showing, and tapping the header has no effect. With many dates, users have to scroll past everything.

Tapping a header should close or reopen its section. Sections start open, labelled "关闭". A closed one keeps its header and shows how many works it hides, like "展开(5)". Sections without works should offer no control. A closed section should stay closed when the list is refreshed.

The header binding picks its label from mBooleanMap.get(section), with "关闭" for true and "展开" for false. The map is created in the constructor and read at that one point, but nothing ever stores a value in it. Every lookup therefore gives false, and every header says "展开". No click handling is attached where the header is bound, so the label looks like a control and is not one.

The label is also wrong about the state it describes. getItemCountForSection returns the full size of content_work regardless of any flag, so every section is fully open while its header offers to open it. Storing a value in the map alone would change the word and leave the works on screen. The count and the label have to follow the same state.

Take a section with upload_date "2019-05-01" and five works. Today the count is 5 and the label is "展开", and a tap on the header changes neither. After the change the count is still 5 at first, but the label is "关闭". One tap makes the count 0 and the label "展开(5)", and a second tap brings back 5 and "关闭".

I have to decide which state a section starts in. Reading the existing false as closed would match the present label, but the screen would then open as a column of bare dates, hiding works that people see at once today. I prefer to keep the works visible and correct the label. So I record the closed sections, and the absence of a record means open.

The next question is what to key that record on. A section index is what the present map uses, and it is fine as long as the list never changes. But setData swaps in a new list, and if a newer date arrives at the top, every index moves by one. With an index key, closing section 0 and then refreshing with one new date in front would close the new date and reopen the one the user closed.

Keying on upload_date avoids that. If the closed date is "2019-05-01" and it moves from section 0 to section 1, the lookup for section 1 still finds it, and the new section 0 is not in the set and stays open. A HashSet of dates is enough, so the SparseBooleanArray and its import go away. The set also accepts a null date, so a bean without one does not fail in the lookup.

One consequence is that two sections carrying the same date open and close together. I expect the server to send one section per date, so this is probably rare. If it does happen, treating the day as one unit is a sensible reading, and it is easier to explain than state that jumps between sections.

I considered clearing the set in setData, which would be simpler to reason about. It would also reopen everything on each refresh, and ArtCollectionActivity hands its data over through setData, so any reload there would undo what the user did. I also leave dates in the set when they are missing from the new list. A partial list followed by a fuller one then keeps the user's choice, and the cost is a few short strings for the lifetime of the adapter.

For the closed state I return 0 from getItemCountForSection instead of binding items and hiding their views. Hidden items would still take up positions, and would probably load their images too. With a count of 0 the base class has only the header to lay out, since it asks for counts through these overrides. The header needs the real number of works even when the section is closed, so that number gets its own small method, and the overridden count is derived from it.

The hidden count in the label is there because a closed section is otherwise just a date, with no hint whether opening it is worthwhile. I show it only on closed sections. On an open one the works speak for themselves, and the plain "关闭" text stays as it is.

An empty section is the awkward case. Opening and closing it would both show nothing, so a label there would be another control that does nothing. I hide the label and remove the tap handling when there are no works. Header holders are reused, so both branches must set everything they depend on: visibility goes back to visible when there are works, and the listener is cleared when there are none. Clearing the listener does not make the view unclickable, which is why I also reset the clickable flag. I use invisible over gone so that the header layout does not shift.

I attach the listener to the whole header row instead of only the label, because a two-character label is a small target. The listener captures the date and not the section number, so a tap delivered just after a refresh still acts on the section the user saw. I should check that the header layout does not make the label itself clickable, since it would then swallow taps that land on it.

To refresh after a toggle I call notifyDataSetChanged, as setData already does. Range notifications would animate more nicely, but they need the adapter position of the header and depend on the base class recalculating its section positions for partial changes, which I would have to verify first. Everything above the tapped header keeps its position, so the list should probably not jump. The visible images get rebound, and I accept that for an action the user takes deliberately.

Nothing changes for callers in terms of signatures: the constructor, setData and the item listener are used exactly as before. A test should pin the initial state of 5 items and "关闭", then 0 and "展开(5)" after one tap, and 5 again after a second. It should also close a date, call setData with a new date placed in front, and confirm that the closed one is still closed and the new one open. A last case should bind an empty section to a holder that previously showed a full one, check that the label is hidden and taps are ignored, and then rebind it to a full section to see the label return.

@@ -5,12 +5,14 @@
  * base asks for counts and holders through the overrides here. Tapping an item reports that work,
  * its section and position, and every path in its section to the listener set by
  * setOnItemClickListener.
+ *
+ * Sections start open. Tapping a header closes its section, which then has no items and shows in
+ * its header how many works are hidden; tapping it again opens the section.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,29 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtCollectAdapter extends SectionedRecyclerViewAdapter<ArtHeaderHolder, ArtDescHolder, RecyclerView.ViewHolder> {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Per-section flag read when a header is bound to choose between its two labels; a section
-	 * with no entry reads as false and gets the second label.
+	 * The upload_date of every section the user has closed; a section whose date is not in here
+	 * is open. Keyed by date and not by section index, so that the choice stays with its section
+	 * when setData brings a list in which the sections have moved.
 	 */
-	private SparseBooleanArray mBooleanMap;
+	private Set<String> mClosedDates;
 	public List<ArtCollectionResponse.ResultBean.DataBean> allTagList;
 	public ArtCollectAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mBooleanMap = new SparseBooleanArray();
+		mClosedDates = new HashSet<>();
 	}
+	/**
+	 * Replaces the list and refreshes. A section the user has closed stays closed if its
+	 * upload_date is in the new list as well.
+	 */
 	public void setData(List<ArtCollectionResponse.ResultBean.DataBean> allTagList){
 		this.allTagList=allTagList;
 		notifyDataSetChanged();
@@ -54,10 +63,20 @@
 
 	@Override
 	protected int getItemCountForSection(int section) {
-		// Requires the section's content_work to be non-null; its size is the number of items
-		// under that header.
-		int count = allTagList.get(section).content_work.size();
-		return count;
+		// A closed section keeps its header but has no items; an open one has an item per work.
+		return isSectionClosed(section) ? 0 : getWorkCount(section);
+	}
+
+	/**
+	 * Number of works in the section, whether it is open or closed. Requires the section's
+	 * content_work to be non-null.
+	 */
+	private int getWorkCount(int section) {
+		return allTagList.get(section).content_work.size();
+	}
+
+	private boolean isSectionClosed(int section) {
+		return mClosedDates.contains(allTagList.get(section).upload_date);
 	}
 
 	@Override
@@ -84,8 +103,36 @@
 
 	@Override
 	protected void onBindSectionHeaderViewHolder(ArtHeaderHolder holder, int section) {
-		holder.titleView.setText(allTagList.get(section).upload_date);
-		holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+		final String uploadDate = allTagList.get(section).upload_date;
+		int workCount = getWorkCount(section);
+		holder.titleView.setText(uploadDate);
+		if (workCount == 0) {
+			// Nothing to open or close. The holder may have shown another section before, so its
+			// label and tap handling have to be taken away explicitly.
+			holder.openView.setVisibility(View.INVISIBLE);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.openView.setVisibility(View.VISIBLE);
+		holder.openView.setText(isSectionClosed(section) ? "展开(" + workCount + ")" : "关闭");
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(uploadDate);
+			}
+		});
+	}
+
+	/**
+	 * Closes the section with this upload_date if it is open and opens it if it is closed.
+	 */
+	private void toggleSection(String uploadDate) {
+		// remove returns false when the date was not in the set, which means the section was open.
+		if (!mClosedDates.remove(uploadDate)) {
+			mClosedDates.add(uploadDate);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
